Every time the PID block starts, it rewrites the proportional band parameter's value facets. It does this even when there is no "max" limit to strip. The facets should only be written back when a "max" is actually present, so a clean parameter is left alone on start.

Right now descendantsStarted reads getProportionalBandPar().getValueFacets() and passes the result through BFacets.makeRemove(facets, "max"). It then calls setValueFacets with that result, with no condition. The existing comment admits that when "max" is absent the facets come back with the same entries, yet they are still set. Since this runs on every start, the parameter probably receives a changed event each time the station comes up even though nothing differs. Anything listening for parameter changes, such as synchronisation with the device, may then treat it as an edit.

I want the write-back to happen only when there is something to remove. I am moving the logic into a small private helper, removeMaxLimit(BIrmParameter). It returns early when the facets have no "max" entry and otherwise sets the reduced facets. I prefer a helper over a wider inline condition because the class comment describes several tuning parameters with limits. The same "lift the upper bound" step can then be applied to another parameter with one call, without copying the makeRemove and write-back rule each time. The comment about makeRemove returning a new instance moves into the helper, where it still applies. The remark that identical facets are simply written back goes away.

Take the case where the band's facets hold min=0.0 and max=100. The present lines produce facets holding only min=0.0 and set them. The new lines do the same, because get("max") is non-null. Now take facets that hold only min=0.0. Today they are rebuilt and set again. With the helper nothing is set and the parameter stays untouched. If a "max" reappears later, the next start still strips it, so the comment above the call stays true. I also skip when getValueFacets returns null. Passing null into makeRemove was probably never intended, and calling get on it would now throw.

A test should start the block with a "max" present and check that it is gone and "min" remains. A second test should start the block without a "max" and check that setValueFacets is never called.

@@ -432,16 +432,9 @@
     // once the child components are started. Because this runs on every start, any "max" that gets
     // added back to the parameter is stripped again the next time the block starts.
     super.descendantsStarted();
-    // Remove the max limit from the proportional band parameter
-    BFacets facets = getProportionalBandPar().getValueFacets();
-    // BFacets.makeRemove returns a new facets instance rather than changing the one passed in, so
-    // its result must be reassigned and written back below. If the key "max" is absent, the facets
-    // come back with the same entries.
-    facets = BFacets.makeRemove(facets,"max");
-    // The write-back goes through the setter on the parameter. Without it, the reduced facets
-    // would stay local and the band would keep its upper limit. Only "min" (0.0) then bounds the
+    // Remove the max limit from the proportional band parameter. Only "min" (0.0) then bounds the
     // band, and the default of 1.5 is left unchanged.
-    getProportionalBandPar().setValueFacets(facets);
+    removeMaxLimit(getProportionalBandPar());
   }
 
   /**
@@ -476,4 +469,21 @@
     }
   }
 
+  /**
+   * Removes the "max" limit from the value facets of the given parameter. The facets are only
+   * written back when a "max" entry is present, so a parameter without an upper limit is left
+   * untouched.
+   */
+  private void removeMaxLimit(BIrmParameter parameter)
+  {
+    BFacets facets = parameter.getValueFacets();
+    if (facets == null || facets.get("max") == null)
+    {
+      return;
+    }
+    // BFacets.makeRemove returns a new facets instance rather than changing the one passed in, so
+    // its result must be written back through the setter on the parameter.
+    parameter.setValueFacets(BFacets.makeRemove(facets,"max"));
+  }
+
 } // End class
